The alarm screen and the settings screen hand the duration pickers a fixed list of lengths (0, 5, 10, 15, 20, 30 for snooze; 0, 1, 5, 10, 15, 30 for the auto-snooze delay) together with the stored value. Nothing checks that the stored value is one of them. A value kept from an older list or written some other way, such as 45 or 7 minutes, is then not among the choices, so the picker shows no current setting. The pickers should always show the stored duration as a choice, in order by length, without changing the usual options.

The two screens that let the user pick a duration both end with a call to ReminderUiKt.DurationSelector. AlarmScreen passes SNOOZE_LENGTHS and alarm.snoozeMinutes. SettingsScreen passes SNOOZE_DELAYS and the snoozeDelay it receives, which invoke unboxes from delayState. Both option lists are fixed List.of constants. The stored value is passed next to them, and nothing relates the two. The selector presumably marks whichever option equals the value, so when the value is missing from the list, no option is marked.

Such a value can exist. The delay is seeded from SettingsStore.instance.load(this.activity).snoozeDelay, and each alarm's snoozeMinutes comes from the store that AlarmScheduler loads. Both are saved data. They were probably written by an earlier build whose lists differed, or they came from somewhere other than these pickers. The constants themselves show that the offers are a product choice that can change, while the data outlives them. A user whose alarm snoozes for 45 minutes then opens the alarm and sees six snooze options with none selected. The screen is out of step with what the alarm actually does.

What I want is modest. The picker should keep offering the usual lengths, and if the stored value is not among them, it should offer that value as well, in its place by size, so it shows as selected. If the user then picks one of the regular lengths, the extra entry can disappear. Action 10 or 11 saves the new value, the next composition sees a value that is in the list, and the plain constant is offered again. I think that is the right behaviour. The unusual length stays visible as long as it is the setting, and it does not linger afterwards as a permanent extra option.

One other route would be to snap the stored value to the nearest offered length when loading. That is wrong here. It would silently change what the alarm does, or at least show something other than what it does, and it would mean writing to the store from composition. Another route would be to extend SNOOZE_LENGTHS and SNOOZE_DELAYS. That only moves the gap, since any value outside the new lists would have the same problem. A third route would be to teach DurationSelector itself about values outside its list. That code lives elsewhere and probably has other callers, and the fix belongs with the two places that hold the lists. Adding the value at the call site keeps the change inside this file and leaves the public constants exactly as they are.

I will write one small static helper, choices, that takes the offered list and the current value. It returns the offered list itself, the very same instance, when the value is already in it. That is the usual case, so nothing is copied on normal compositions. Otherwise it builds a new ArrayList one larger than the original. It walks the offered values and inserts the current value just before the first offered value larger than it, or at the end if none is larger. This relies on the lists being in ascending order. Both constants are, and the comment above them will say so, so that a future edit keeps it true. The check uses offered.contains(current), and the int is boxed to an Integer for the comparison, which matches the Integer elements.

Negative values need a decision. A stored negative duration is meaningless: 0 already stands for off, and the labels "Off", "No snooze" and "Never" are given for it. Adding a choice labelled with a negative number would be worse than showing nothing selected. So for current below 0, the helper returns the offered list unchanged, and the picker behaves exactly as it does today.

Some examples. Under the present lines, an alarm with snoozeMinutes 45 gives the selector [0, 5, 10, 15, 20, 30] and the value 45, so nothing is marked. Under the new lines, it gets [0, 5, 10, 15, 20, 30, 45] and 45 is marked. A delay of 7 on the settings screen gives [0, 1, 5, 7, 10, 15, 30] instead of the constant. A delay of 10 gives back SNOOZE_DELAYS itself, so nothing changes for the common case. A value of -3 also gives back the constant.

Both call sites change in the same way. The list argument becomes choices(SNOOZE_LENGTHS, alarm.snoozeMinutes) in AlarmScreen and choices(SNOOZE_DELAYS, snoozeDelay) in SettingsScreen. The comments above them currently say only that the current length is selected and that a pick goes to action 10 or 11. I will extend them to say that an unlisted value is shown among the choices. The comment over the two constants and the class Javadoc also gain a sentence, so that a reader of either knows the picker can show one more option than the constant holds. The only new import is java.util.ArrayList.

For callers nothing changes. MainActivity builds MainContent with id 1 and sets activity, and neither the constructor nor the field is touched. The constants keep their names, types and contents. The actions and their ids are passed exactly as before, and no stored format is affected, because the helper only reads the value that is already passed along.

I considered whether a new list on each composition matters. It only happens when the value is unusual, and it is a list of at most seven boxed integers, which is negligible next to what composition already allocates. New ScreenAction objects are built every time anyway. Whether DurationSelector compares the list by identity for skipping is something I would still check. Even if it does, the only cost is a recomposition of that selector.

A test should pin down choices directly, since it is a plain static method. It should return the same instance for a listed value, including 0. It should insert in the middle for a value between two entries (7 into the delays), at the end for a value above all entries (45 into the lengths), and at the start if a list ever began above the value. It should leave the list alone for a negative value. A screen-level check could assert that the alarm screen with snoozeMinutes 45 shows a selected 45 option, and that after picking 10 the option list is back to the six constant lengths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +24,12 @@
  * pressed, the permission screen (PermissionContent). Otherwise one of three screens, kept in
  * screen: the alarm list (null), an alarm's screen (the alarm's id) or the settings
  * (ScreenAction.SETTINGS). The stored alarms are read through collectAsState, so a change from
- * the screen or from a ring shows at once.
+ * the screen or from a ring shows at once. A stored duration that the pickers don't offer is still
+ * shown among their choices, so the current setting is always marked.
  */
 public final class MainContent implements Function2 {
-    // The snooze lengths an alarm offers, and the auto-snooze delays; 0 is off.
+    // The snooze lengths an alarm offers, and the auto-snooze delays; 0 is off. Both are ascending,
+    // which choices relies on to put a stored value outside them in its place.
     public static final List<Integer> SNOOZE_LENGTHS = List.of(0, 5, 10, 15, 20, 30);
     public static final List<Integer> SNOOZE_DELAYS = List.of(0, 1, 5, 10, 15, 30);
 
@@ -46,6 +49,33 @@
         action.activity = this.activity;
         action.state = state;
         return action;
+    }
+
+    /**
+     * The options a duration picker shows: offered itself, or, when current is a length offered
+     * doesn't hold (a value saved under other options), a copy with current put in its place by
+     * size, so the stored setting stays visible and selected. A negative current is left out, as
+     * no duration is below 0.
+     */
+    static List<Integer> choices(List<Integer> offered, int current) {
+        if (current < 0 || offered.contains(current)) {
+            return offered;
+        }
+        // offered is ascending, so current goes before the first larger value; if none is larger
+        // it comes last.
+        List<Integer> choices = new ArrayList<>(offered.size() + 1);
+        boolean placed = false;
+        for (Integer option : offered) {
+            if (!placed && current < option) {
+                choices.add(current);
+                placed = true;
+            }
+            choices.add(option);
+        }
+        if (!placed) {
+            choices.add(current);
+        }
+        return choices;
     }
 
     @Override
@@ -197,9 +227,9 @@
         // the snooze selector.
         ComposeRuntime.rememberLambda(-1557281947, options, composer).invoke(composer, 0);
 
-        // The alarm's current length is the selected option; a pick goes to action 10, which saves
-        // it.
-        ReminderUiKt.DurationSelector("Snooze", SNOOZE_LENGTHS, alarm.snoozeMinutes, "Off", "No snooze", onSnooze, composer, 0);
+        // The alarm's current length is the selected option, added to the offered lengths when it
+        // isn't one of them; a pick goes to action 10, which saves it.
+        ReminderUiKt.DurationSelector("Snooze", choices(SNOOZE_LENGTHS, alarm.snoozeMinutes), alarm.snoozeMinutes, "Off", "No snooze", onSnooze, composer, 0);
         composer.endNode(true);
     }
 
@@ -215,9 +245,10 @@
         Updater.set(NodeSetters.measurePolicy, composer, columnPolicy);
         Updater.set(NodeSetters.modifier, composer, ComposeUtils.materialize(composer, Spacing.padding(Modifiers.fillWidth, 16.0F, 8.0F, 0)));
         BackBar("Settings", onBack, composer, 0);
-        // A pick goes to action 11, which saves it and updates delayState, so this screen is
-        // composed again with the new value.
-        ReminderUiKt.DurationSelector("Snooze by itself after", SNOOZE_DELAYS, snoozeDelay, "Off", "Never", onSelect, composer, 0);
+        // A stored delay outside SNOOZE_DELAYS is shown among the choices. A pick goes to action
+        // 11, which saves it and updates delayState, so this screen is composed again with the new
+        // value.
+        ReminderUiKt.DurationSelector("Snooze by itself after", choices(SNOOZE_DELAYS, snoozeDelay), snoozeDelay, "Off", "Never", onSelect, composer, 0);
         composer.endNode(true);
     }
 }
